The reward notice always closes five seconds after its view is set up, and callers cannot change that. The five seconds also pass while the app is in the background, so a user who switches away and returns can lose the notice unread. Rotating the device starts the wait again from the beginning.

Callers should be able to choose how long the notice stays open, or keep it open until the user closes it. The wait should count foreground time only and continue after a rotation. Existing calls must keep compiling with the five-second default.

The automatic close is set up at the end of `onViewInitialized`. That method cancels any earlier `dismissJob`, launches a coroutine on the main dispatcher, waits `5 * 1000L` milliseconds and calls `onDelay`, which posts `true` to `dissmissEvent`. The observer registered just above then calls `dismiss()`. The duration is a literal inside the coroutine, and `newInstance` accepts only the point data and `isInFragment`. A caller therefore has no way to ask for a longer notice or for one that stays open.

The second weakness is where the countdown is tied to the lifecycle. It starts with the view and is stopped in `onDestroyView`, and nothing in between pauses it. `GlobalScope` does not know about the fragment, so the delay keeps running when the user leaves the app. The notice exists to be read, so time during which it cannot be read should not count against it.

Take a user who opens the notice, leaves after 2000 ms and comes back one minute later. Under the present lines the delay ends at 5000 ms, while the app is in the background. `dissmissEvent` is observed with the fragment as its lifecycle owner, so it probably holds the value until the fragment is started again. The notice then closes as soon as the user returns, after only two seconds of reading time.

Rotation fails in the opposite direction. If the device rotates at 4000 ms, `onDestroyView` cancels the job, and the new view runs `onViewInitialized` again with a full 5000 ms. The notice then stays for about nine seconds in total. Each further rotation gives it another full wait, so the real duration depends on how often the view is rebuilt.

Both problems have the same cause: the fragment does not know how much of the wait is left. Making the literal configurable alone would leave them in place, and a longer duration would make the rotation case worse. I therefore want the chosen duration and the remaining time as two separate values. The duration is fixed when the dialog is built, and the remaining time shrinks only while the fragment is resumed.

The duration belongs in the arguments bundle, next to the point data and the fragment flag. The framework restores arguments when it recreates a fragment, whereas a plain property set in `newInstance` would be lost. The new parameter `closeAfterMillis` comes last and defaults to five seconds, so the activities that call `newInstance(rewardPointMD)` need no change. I also add `@JvmOverloads`, which keeps the two-argument form available to any Java code that uses it.

A caller who wants the notice to stay open needs a value that means no automatic close. I treat zero or a negative duration that way, because a notice that closes immediately has no use. The check has to look at the chosen duration and not at the remaining time. The remaining time can legitimately reach zero at the end of an ordinary countdown, and in that case the dialog must still close.

For pausing, I use `onResume` and `onPause`. `onStart` and `onStop` would track visibility more closely, but state may be saved before `onStop` on older platform versions, so the remaining time could be out of date when it is written. `onPause` comes before the save in the normal sequence. The cost is that the countdown also stops when the activity is visible but paused, for example in split screen. That errs towards a longer display, which I accept.

`pauseCountdown` cancels the job and subtracts the time since `countdownStartedAt` from `remainingMillis`, with zero as the lower bound. I read the time from `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot distort the result, and it is the clock that delayed messages on the main looper use. If no job exists, the function returns early, so a notice without automatic close never has anything subtracted.

The remaining time is written in `onSaveInstanceState` and read in `onCreate`, with the chosen duration as the fallback when there is no saved state. If only the view is rebuilt and the fragment instance survives, the field still holds the right value. Storing the remaining time back into the arguments would also survive recreation, but it would overwrite the caller's choice. The check for an unlimited notice depends on that choice.

With these lines, the user who leaves after 2000 ms has 3000 ms left on return, and the notice closes about three seconds later, however long the absence was. The rotation at 4000 ms saves 1000 ms, and the recreated fragment waits only that long, for about five seconds in total. With `closeAfterMillis` set to 0, `startCountdown` returns before launching anything, so only a close by the user or a callback ends the notice.

The close at the end stays as it is: the coroutine still goes through `DelayListner` and `dissmissEvent`, and the observer still calls `dismiss()`. The body moves out of `onViewInitialized` into `startCountdown`, so the wait now begins when the fragment is resumed and not when the view is set up. In a normal launch the two moments are close together. The cancellation in `onDestroyView` remains as a harmless safeguard, and cancelling before each launch still prevents two jobs from running at once.

One boundary deserves a look. If the pause arrives just as the delay ends, the remaining time becomes zero, and `delay(0)` returns at once on the next resume. The dialog then closes straight away, which is correct because its full time has been used. The file comment and the comment on `dismissJob` describe the old timing, so both have to be reworded. I assume that the base class leaves the lifecycle methods open for overriding, and compiling will confirm that.

Tests should pin down the default first: a notice built with only the point data closes after five seconds in the foreground. A fragment scenario can then pause at 2000 ms, wait longer than the rest and check that the dialog is still open after resuming, then that it closes about 3000 ms later. Another should recreate the fragment partway and check that the wait does not restart. The last should pass 0 and check that the dialog is still open well after five seconds and that `onClose` still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-points notice as a transparent, undimmed dialog pinned just below the status bar
- * at 95% of the screen width, and closes it by itself after five seconds. The point data travels
- * through the arguments bundle into the view model, which the data binding reads. A coroutine on
- * the main dispatcher waits out the delay, then posts to a single-event live data whose observer
- * calls dismiss. That job is cancelled when the view is destroyed. Navigator callbacks from the
- * view model close the dialog on close or submit.
+ * at 95% of the screen width, and closes it by itself after a duration the caller may choose, five
+ * seconds by default. The point data travels through the arguments bundle into the view model,
+ * which the data binding reads. A coroutine on the main dispatcher waits out the delay, then posts
+ * to a single-event live data whose observer calls dismiss. Only time spent resumed counts: the
+ * job is cancelled on pause, and the time left is kept for the next resume, also across a
+ * recreation. Navigator callbacks from the view model close the dialog on close or submit.
  */
 package com.ralmero.supercab.ui.dialog.rewardpoint
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -47,6 +49,15 @@
          * activity.
          */
         private const val KEY_IS_INSIDE_FRAGMENT = "INSIDE_FRAGMENT"
+        /**
+         * Bundle key for the duration chosen by the caller of newInstance.
+         */
+        private const val KEY_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+        /**
+         * Saved-state key for the part of that duration which has not passed yet.
+         */
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 5 * 1000L
     }
 
 
@@ -57,10 +68,24 @@
     private val dissmissEvent = SingleEventLiveData<Boolean>()
 
     /**
-     * Handle to the auto-dismiss coroutine, kept so a later onViewInitialized or onDestroyView can
-     * cancel it.
+     * Handle to the auto-dismiss coroutine, kept so onPause or onDestroyView can cancel it. Null
+     * while no countdown is running.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * Duration chosen by the caller. Zero or less means the dialog never closes by itself.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+
+    /**
+     * Time left when the current countdown started, or when the last one was paused.
+     */
+    private var remainingMillis = 0L
+
+    private var countdownStartedAt = 0L
 
     override val viewModel: RewardPointDlgVM by getLazyViewModel(ViewModelScope.FRAGMENT)
 
@@ -69,16 +94,29 @@
 
     /**
      * Builds a fresh dialog rather than configuring the receiver, so the returned instance is the
-     * one to show.
-     */
-    fun newInstance(point: RewardPointMD, isInFragment: Boolean = false): RewardPointDlg =
+     * one to show. It closes after closeAfterMillis in the foreground; zero or less keeps it open
+     * until the user closes it.
+     */
+    @JvmOverloads
+    fun newInstance(
+        point: RewardPointMD,
+        isInFragment: Boolean = false,
+        closeAfterMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+    ): RewardPointDlg =
         RewardPointDlg().run {
             arguments = Bundle().apply {
                 putParcelable(key, point)
                 putBoolean(KEY_IS_INSIDE_FRAGMENT, isInFragment)
+                putLong(KEY_AUTO_CLOSE_MILLIS, closeAfterMillis)
             }
             this
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
+    }
 
     override fun setUpNavigator() {
         viewModel.navigator = this
@@ -125,20 +163,51 @@
             dismiss()
             LogHelper.d("RewardPointDlg", "dismissed")
         })
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
         val delayListner = object : DelayListner {
             override fun onDelay() {
                 LogHelper.d("RewardPointDlg", "dismissCall")
                 dissmissEvent.postValue(true)
             }
         }
-        // Dismiss the dialog automatically after five seconds
+        // Dismiss the dialog automatically once the remaining time has passed
         dismissJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
         dismissJob = GlobalScope.launch(Dispatchers.Main) {
-            // 5 * 1000L gives a 5000 ms wait.
-            delay(5 * 1000L)
+            delay(remainingMillis)
             delayListner.onDelay()
         }
+    }
+
+    private fun pauseCountdown() {
+        if (dismissJob == null) {
+            return
+        }
+        dismissJob?.cancel()
+        dismissJob = null
+        // For example, a pause 2000 ms into a 5000 ms wait leaves 3000 ms.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 
